Localized texts are picked by an exact, case-sensitive comparison of the requested language with each entry's lang value. An entry written as DE, de_DE, " de " or de-CH never serves a request for de; the request silently falls back to the language-neutral entry. A null request throws from the cache lookup. A blank request is treated as a real language.

Matching should ignore case, surrounding blanks, and whether _ or - is the separator. A regional entry should serve a request for its base language when no exact entry exists. A null or blank request should yield the neutral entry.

Today getLocalizedText(String lang) first looks in textTable under the requested value. On a miss it walks the texts list and scores each entry. An entry whose lang equals the request exactly scores 2. An entry whose lang is null or the literal "all" scores 1. At each score the first entry wins. A match with a null text becomes an empty string, and any found result is cached under the requested value. Every comparison is a plain String.equals on the raw values, exactly as they came out of the lang child node or went into addText.

That is brittle for text that people type into XML. The request usually comes from Locale.getLanguage(), through DEFAULT_LANG, or from a language id the menu system passes in. Those are lower-case two-letter codes. Authors of the XML may write lang="DE", lang="de_DE", lang="de-CH" or lang=" de ". None of these equals "de", so the request drops to the neutral entry, or to null if there is none. Nothing is reported, so the wrong language simply appears. The same goes for "ALL" or " all ", which today count as a real language and never as the neutral entry.

There are two more rough inputs. getLocalizedText(null) throws a NullPointerException from Hashtable.get, which the old comment only documents. A blank request such as "" is matched literally against entries whose lang is "", and those entries are not treated as neutral. DEFAULT_LANG itself is "" under a locale without a language, so the no-argument getLocalizedText() runs into exactly that case.

I want one normalization applied to both sides of every comparison. It trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale's case rules. It turns '_' into '-', and it maps null or blank to null. A second small helper takes the primary subtag, the part before the first hyphen. Both are private static methods next to getDefaultLang, because they belong to the class and not to any entry.

I considered normalizing lang once when it is stored, in Text.deserializeNode and in addText. That would change what getLang returns. The menu code probably copies entries by reading getLang and feeding it back through addText, and anyone reading getTexts expects the value as written. So the stored value stays untouched, and normalization happens only inside the matching loop. The cost is a trim and a lower-case per entry on a cache miss, which is negligible for lists of a few languages. I note this beside the xml:lang remark in Text.

Scoring grows from two levels to three. An exact normalized match scores 3. A match on the primary subtag scores 2, so de-CH serves de, and de serves de-AT. A neutral entry, with lang null, blank or "all" after normalization, scores 1. A candidate replaces the current result only when it scores strictly higher, which keeps the rule that the first entry at each level wins. The exact test comes before the neutral test. A request for "all" therefore still finds an "all" entry at the top level, as the old exact comparison did, instead of tying it with a null-lang entry listed earlier.

When the normalized request is null, only neutral entries can score, so a null or blank request returns the neutral text or null. The cache cannot hold a null key, so I cache that case under "". Since normalization never yields "", that key cannot collide with a real language. For real languages I cache under the normalized value, so "DE", " de" and "de" share one slot. That is sound because their results are identical by construction.

The rest of the tail stays as it is. A match whose text is null still becomes "", a miss still returns null without caching, and addText and deserializeNode still clear textTable. So a cache keyed by normalized values is always emptied whenever the entries change.

Take the entries (null, "Hi") and ("DE", "Hallo"). A request for "de" now compares "de" with "DE", finds no match, and returns "Hi". With the new lines "DE" normalizes to "de", scores 3, and "Hallo" comes back. Or take (null, "Hi"), ("de-CH", "Gruezi") and ("de", "Hallo"). Today "de-AT" gives "Hi". After the change "de-CH" scores 2 as the first entry with primary subtag "de", "de" also scores 2 but comes later, and "Gruezi" is returned. A request for "de" gives "Hallo" through the exact match. A request for "fr" still gives "Hi". getLocalizedText(null) gives "Hi" where it used to throw.

Some results do change, and only where the task intends. A request that used to fall through to the neutral entry may now get a case-variant or regional entry instead. The menu calls with language.id and with the no-argument form still compile and get the same answers whenever the XML already uses exact lower-case codes. In that case normalization is the identity and no primary-subtag match can outrank an exact one. The class header, the DEFAULT_LANG note and the scoring comment get updated so that they describe the new rules. The example in the scoring comment moves to one that shows all three levels.

A few edges need checking. A value starting with a hyphen, such as "-x", has no meaningful primary subtag, so the helper returns the whole value rather than "". Otherwise two malformed values could meet on an empty prefix. A request like "de-de" against an entry "de_DE" is an exact match after normalization. A request "de" against entries "de-AT" and "de-CH" takes whichever is listed first.

Tests should pin down several cases:
- Case-insensitive exact matches.
- Underscore and hyphen equivalence.
- Trimmed values.
- "ALL" and blank lang counting as neutral.
- Regional fallback in both directions, with first-wins among equal scores.
- Exact beating regional regardless of order.
- Null and blank requests returning the neutral text, or null when there is none.
- The empty-string result for a matched null text.
- A cache that is cleared by addText, so that adding "de" after a regional hit changes the answer.

@@ -2,6 +2,9 @@
  * Holds one text in several languages read from XML and picks the best match for a requested
  * language. Each node given to deserializeNode becomes a Text entry holding a lang value and text
  * content; addText adds entries directly, and both clear the cache that getLocalizedText fills.
+ * Language values are compared without regard to case, surrounding blanks or the choice of _ or
+ * - as separator, and a regional value such as de-CH still serves a request for de or de-AT when
+ * no exact entry exists.
  */
 package de.elvirix.xml;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Fixed when the class loads; getDefaultLang instead reads the locale on its first call and
-	 * caches it.
+	 * caches it. Under a locale without a language both are empty, and getLocalizedText() then
+	 * gives the entry whose lang is null, blank or all.
 	 */
 	public static final String DEFAULT_LANG = Locale.getDefault().getLanguage();
 	
@@ -25,6 +29,31 @@
 		if (defaultLang == null)
 			defaultLang = Locale.getDefault().getLanguage();
 		return defaultLang;
+	}
+
+	/**
+	 * Brings a language value into the form used for matching: surrounding white space is
+	 * dropped, letters are lower-cased and underscores become hyphens, so DE, de_DE and de-de
+	 * compare as intended. Null or blank values give null.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null)
+			return null;
+		String normalized = lang.trim();
+		if (normalized.length() == 0)
+			return null;
+		return normalized.toLowerCase(Locale.ENGLISH).replace('_', '-');
+	}
+
+	/**
+	 * Returns the part of a normalized language value before the first hyphen, the whole value if
+	 * it has no hyphen or starts with one, or null for null.
+	 */
+	private static String primaryLang(String normalized) {
+		if (normalized == null)
+			return null;
+		int dash = normalized.indexOf('-');
+		return dash <= 0 ? normalized : normalized.substring(0, dash);
 	}
 
 	private ArrayList texts = new ArrayList();
@@ -56,7 +85,8 @@
 		public void deserializeNode(Node node) throws XmlSerializerException {
 			// Other nodes are ignored rather than passed to the base handling, so they are never
 			// reported as unhandled; xml:lang never arrives, as deserializeChildNodes skips names
-			// starting with xml.
+			// starting with xml. lang is kept exactly as written; getLocalizedText normalizes it
+			// only when comparing.
 			if (compareName(node, "lang")) {
 				lang = getString(node);
 			} else if (compareName(node, null)) {
@@ -82,21 +112,35 @@
 	}
 	
 	public String getLocalizedText(String lang) {
-		// lang must not be null, because Hashtable rejects null keys.
-		String result = (String) textTable.get(lang);
+		// A null or blank lang asks for no particular language and is answered by the entry whose
+		// lang is null, blank or all alone. Hashtable rejects null keys, so that case is cached
+		// under the empty string, which normalizeLang never returns.
+		String wanted = normalizeLang(lang);
+		String key = wanted == null ? "" : wanted;
+		String result = (String) textTable.get(key);
 		if (result == null) {
-			// An exact language match (score 2) beats an entry whose lang is null or all (score
-			// 1), and at each level the first entry wins: with (null, Hi) and (de, Hallo), de
-			// gives Hallo and fr gives Hi.
+			// An exact language match (score 3) beats an entry with the same primary language
+			// (score 2), which beats an entry whose lang is null, blank or all (score 1), and at
+			// each level the first entry wins: with (null, Hi), (de-CH, Gruezi) and (de, Hallo),
+			// de gives Hallo, de-AT gives Gruezi and fr gives Hi.
+			String wantedPrimary = primaryLang(wanted);
 			int score = 0;
 			for (int i = 0; i < texts.size(); i++) {
 				Text text = (Text) texts.get(i);
-				if (lang.equals(text.lang) && score < 2) {
+				String textLang = normalizeLang(text.lang);
+				int textScore;
+				if (wanted != null && wanted.equals(textLang)) {
+					textScore = 3;
+				} else if (textLang == null || textLang.equals("all")) {
+					textScore = 1;
+				} else if (wanted != null && primaryLang(textLang).equals(wantedPrimary)) {
+					textScore = 2;
+				} else {
+					textScore = 0;
+				}
+				if (textScore > score) {
 					result = text.text;
-					score = 2;
-				} else if ((text.lang == null || text.lang.equals("all")) && score < 1) {
-					result = text.text;
-					score = 1;
+					score = textScore;
 				}
 			}
 			// A match whose text is null yields an empty string; no match returns null uncached,
@@ -105,7 +149,7 @@
 				result = "";
 			}
 			if (result != null) {
-				textTable.put(lang, result);
+				textTable.put(key, result);
 			}
 			return result;
 		} else {
